The layout always cuts its two side notches at the middle of its height. A coupon or ticket whose divider sits higher or lower therefore cannot have its notches line up with it. Let calling code place both notches at a chosen distance in pixels from the top, changeable at any time and redrawn at once, with a negative value meaning the middle. Layouts that never ask for this must look as they do today.

After the children are drawn, the drawing code reads the height and width and paints four circles, two at x = 0 and two at x = width. Every one of them uses height / 2 as its vertical centre. The radius is held in a field, but the vertical position is not held anywhere, so nothing outside the drawing method can influence it. For a ticket-style card the notches normally mark a tear line, and that line only falls at exactly half the height when the content above and below it happens to be equally tall.

I want one stored position shared by both sides, set from code. An XML attribute would be the other natural route, since the radius already has one, but it needs a new entry in the styleable resources, and a divider's position is often known only after layout anyway. I prefer pixels from the top to a fraction of the height because a caller can then pass the position of a divider child directly, without dividing by a height that may change. A separate value for each side would add choice without a clear use, as a tear line runs straight across.

The default has to mean "middle" without knowing the height, which is not settled when the object is built. I therefore keep -1 in the field and decide at draw time: zero or more is used as given, anything else falls back to height / 2. Writing the test as >= 0 also sends NaN to the middle. The fallback keeps the integer division, so a view 301 pixels tall still gets its notches at 150, not 150.5. With the present code that same view has notches at 150 whatever the caller wants; with a position of 220 all four circles move to y = 220, and a later -1 brings them back to 150.

Zero is a legitimate position and cuts the two top corners, so it must not be treated as unset. A value beyond the height is not clamped: the circle simply falls partly or wholly outside the view, which is what a caller asking for that would expect. Because the position is read on each draw, setting it before the first layout works, and setting it later needs an invalidate so the notches move without waiting for some other redraw. No new layout pass is needed, since the size does not depend on the notches. The class comment says the circles are centred on the middle of each edge, so it has to describe the new choice too.

A test should draw the view into a bitmap and check that pixels at both side edges are cleared around the middle by default, around 220 once that is set, and around the middle again after a negative value. It should also check that an odd height keeps its rounded-down centre, and that zero clears the top corners.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, after drawing its children, erases a circle of the given radius centered
  * on the middle of its left edge and another on its right edge. This cuts a half-round notch into
- * each side. The radius defaults to 8dp and can be set through the po_radius attribute.
+ * each side. The radius defaults to 8dp and can be set through the po_radius attribute. Both
+ * notches can be moved up or down together with setNotchCenterY.
  */
 package com.telrilor.user.views;
 
@@ -23,6 +24,8 @@
 
     private Paint paint;
     private float radius = 0;//半径
+    // Distance in pixels from the top to the notch centers; negative means the vertical middle.
+    private float notchCenterY = -1;
 
     public PorterDuffXfermodeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,23 +58,36 @@
         int height = getHeight();
         //控件宽度
         int width = getWidth();
+        // Resolved on every draw, so the default follows the current height.
+        float centerY = notchCenterY >= 0 ? notchCenterY : height / 2;
         paint.setColor(getResources().getColor(R.color.transparent));
         //画左边外面圆
-        canvas.drawCircle(0, height / 2, radius, paint);
+        canvas.drawCircle(0, centerY, radius, paint);
         // The CLEAR mode stays set on the shared paint from here on, including for the first
         // circle of every later frame. With CLEAR, the paint color does not change the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(getResources().getColor(R.color.transparent));
         //画左边里面圆
-        canvas.drawCircle(0, height / 2, radius, paint);
+        canvas.drawCircle(0, centerY, radius, paint);
         paint.setColor(getResources().getColor(R.color.transparent));
         //右面部分
         //画右边外面圆
-        canvas.drawCircle(width, height / 2, radius, paint);
+        canvas.drawCircle(width, centerY, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(getResources().getColor(R.color.transparent));
         //画右边里面圆
-        canvas.drawCircle(width, height / 2, radius, paint);
+        canvas.drawCircle(width, centerY, radius, paint);
 
     }
+
+    /**
+     * Moves both notches to the given height, for example to line up with a divider.
+     *
+     * @param notchCenterY distance in pixels from the top of this view to the notch centers;
+     *                     a negative value puts them back in the vertical middle
+     */
+    public void setNotchCenterY(float notchCenterY) {
+        this.notchCenterY = notchCenterY;
+        invalidate();
+    }
 }
